In the "more" grid, a full-width video always goes exactly where the server's order puts it. When it arrives while a two-cell row is only half filled, the row is cut short and an empty cell sits above the video. Please have each page laid out so a video waits until the open row is complete, including a row left open by the previous page. Only the order within a page may change: no item may be dropped or held over to a later page. A gap is acceptable only when the page has no cell left to fill it.

Today addData hands the incoming page straight to add, so the grid shows items in precisely the order they arrive. That would be fine if every item took the same space, but getItemViewType gives category 23 the type 103, and onCreateViewHolder turns 103 into CurationVideoFullHolder, which the code marks as the full-width video cover. Ordinary items share a row; a video needs a row to itself. Nothing between the page and the list takes that difference into account.

The result depends on parity. Take an empty list and a page of cell A, video V, cell B, cell C. Under the present code the order stays A, V, B, C: A sits alone in its row, V starts a new one, and B and C share the third. The space beside A stays blank. I take the row to hold two cells, which is probably what the layout uses; the span count itself is set elsewhere and should be confirmed before this goes in.

The fix I want is to let the video wait for a partner cell. While a row is open, videos go into a holding list; the next ordinary item closes the row, and the held videos follow it immediately in their original relative order. With the same page the new order is A, B, V, C, so A and B fill the first row, V takes the second and C opens the third. Videos that arrive when no row is open go straight through, so a page that already lines up keeps its order.

Pages do not start on a clean row, though. If the list already ends with a single cell D after a video, and the next page is V, E, F, today the order is D, V, E, F and D is stranded. So the starting state has to come from what is already in the adapter. I walk backwards from the last position, count ordinary cells, and stop at the nearest type 103, because a video always forces a fresh row. Here the count is one, V is held, E joins D, and the page goes in as E, V, F.

I prefer deriving that count from the list over keeping a running field. A field would have to be reset whenever the list is cleared or reloaded, and the code that does so is in the base class, where it would be easy to miss. Walking the list costs at most one pass per page, which is negligible next to creating and binding the views, and it cannot drift from what is on screen. The loading placeholder, type 101, is skipped because it probably goes away once the page arrives and should not count as half of a row.

The other tempting option is to keep a video back until the following page when its own page runs out of cells. I reject that because the last page has no successor, so the video would simply never appear. Instead, anything still held at the end of the loop is appended to the same page. A page of just A and V from an empty list therefore stays A, V and keeps its gap, which is the limit the task accepts. Every item is added exactly once, so the page passed to add has the same size as the page received.

The full-width decision now matters in two places: when a page is ordered, and when a view type is chosen. I want one predicate for both, so the ordering can never disagree with the holder that is eventually created. The literals 103 and 101 become named constants with the same values, so the types returned are unchanged. The category check also keeps its place ahead of the base type, as the comment there describes.

For callers, MoreFragmentNew constructs the adapter with a context, the metadata and the listener, and that constructor is untouched. What they will notice is that a video can appear later within its page than the server sent it. Any code that matches adapter positions against the raw response would be affected; I think that is unlikely, but it still has to be checked. The page list itself is only read, and a new list goes to add.

Tests should pin down the orders above: A, V, B, C becoming A, B, V, C on an empty list, and V, E, F becoming E, V, F after a lone trailing cell. Two consecutive videos after an open cell should stay in their relative order behind the cell that completes the row. A page without videos must come out unchanged, and a page ending in a held video must still contain it. A trailing placeholder should not alter the count.

@@ -3,7 +3,8 @@
  * full-width video holder. getItemViewType returns 103 for that category and otherwise the base
  * type: 101 for the loading placeholder and 0 for the rest. onCreateViewHolder maps 103 to
  * CurationVideoFullHolder and every other type to GridViewHolder. Pages are appended whole through
- * add, and binding is posted to the item view.
+ * add, but a video that would cut a row short is first moved behind the cell that completes the
+ * row. Binding is posted to the item view.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.more.adapter.viewType;
 
@@ -20,9 +21,14 @@
 import com.mirolio.strom.mobile.app.crayonpedia.home.curation.viewholder.BaseCurationItemHolder;
 import com.mirolio.strom.mobile.app.crayonpedia.home.curation.viewholder.GridViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Grid2AdapterMore extends MoreCurationAdapter {
+    private static final int VIEW_TYPE_LOADING = 101;
+    private static final int VIEW_TYPE_VIDEO_FULL = 103;
+    private static final int CELLS_PER_ROW = 2;
+
     public Grid2AdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
 
@@ -31,15 +37,60 @@
 
     @Override
     public void addData(List<ModelWithAction> dataList) {
-        // Appends the whole page, so every item becomes its own cell.
-        add(dataList);
+        // Appends the whole page, so every item becomes its own cell. Only the order may change.
+        add(fillRows(dataList));
+    }
+
+    /**
+     * Orders a page so that a full-width video waits until the open row is complete. Videos still
+     * waiting when the page ends are put last, so no item is lost.
+     */
+    private List<ModelWithAction> fillRows(List<ModelWithAction> dataList) {
+        List<ModelWithAction> ordered = new ArrayList<>(dataList.size());
+        List<ModelWithAction> heldVideos = new ArrayList<>();
+        int openCells = countOpenCells();
+        for (ModelWithAction item : dataList) {
+            if (!isFullWidth(item)) {
+                ordered.add(item);
+                openCells = (openCells + 1) % CELLS_PER_ROW;
+                if (openCells == 0) {
+                    ordered.addAll(heldVideos);
+                    heldVideos.clear();
+                }
+            } else if (openCells == 0) {
+                ordered.add(item);
+            } else {
+                heldVideos.add(item);
+            }
+        }
+        ordered.addAll(heldVideos);
+        return ordered;
+    }
+
+    // Cells already used in the last row of the current list. A video always starts a fresh row.
+    private int countOpenCells() {
+        int cells = 0;
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_VIDEO_FULL) {
+                break;
+            }
+            if (viewType != VIEW_TYPE_LOADING) {
+                cells++;
+            }
+        }
+        return cells % CELLS_PER_ROW;
+    }
+
+    private boolean isFullWidth(ModelWithAction item) {
+        return ModelContract.getCategoryInt(item.getContentTypeString()) == 23;
     }
 
 
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 103) {   //full-width video cover
+        if (viewType == VIEW_TYPE_VIDEO_FULL) {   //full-width video cover
             return new CurationVideoFullHolder(R.layout.item_video_full,parent);
         } else {
             return new GridViewHolder(parent);
@@ -50,8 +101,8 @@
     public int getItemViewType(int position) {
         // The category check comes first, so category 23 gets 103 even when the item is flagged as
         // loading.
-        if (ModelContract.getCategoryInt(get(position).getContentTypeString()) == 23) {
-            return 103;
+        if (isFullWidth(get(position))) {
+            return VIEW_TYPE_VIDEO_FULL;
         } else {
             return super.getItemViewType(position);
         }
